When the theme's primary color is white, gray or nearly gray, the reactor's deep shade comes out pinkish-red. The reason is that the saturation boost gives a hue to a color that has none. Neutral primaries should produce a neutral deep shade, and colored primaries should keep their current look.

The constructor derives `deepColor` from the visible base color. It converts the color to HSV, raises saturation with `hsv[1] * 1.45f + 0.1f` capped at 1, and brightens value by 1.12. The `+ 0.1f` term applies even when saturation is zero. For an achromatic color, `Color.colorToHSV` reports hue 0, and hue 0 means red. So the boost turns pure grays and white into a red tint. White stays white through `ensureVisibleColor` because its luminance is above 0.35, and its HSV is (0, 0, 1). Today that becomes (0, 0.1, 1), a pale red. Gray 0xff808080 passes through unchanged with HSV (0, 0, 0.502) and becomes a reddish gray at value 0.562. Subclasses use `deepColor` for segments and gradients, so a neutral theme gets red accents in the reactor.

The fix is to skip the saturation boost when the color is effectively achromatic, and still apply the value boost. With that, white stays white, since value is min(1, 1.12) = 1. The gray 0xff808080 becomes a neutral gray with value 0.562, roughly 143 per channel. A zero-only check would miss near-grays such as (200, 199, 199). Their tiny saturation comes from channel noise, yet the `+ 0.1f` would still push them to about 0.1 toward red. I therefore use a small threshold of 0.04. Chromatic inputs keep exactly the formula they get today. Pure cyan has saturation 1 and stays at 1. A base with saturation 0.4 still becomes 0.68.

I move the derivation into a small public static helper next to `blendWithWhite`. Subclasses already call the static color helpers, and the saturation example comment belongs with the formula, so it moves with it. The constructor then only assigns the result. The generated color is still fully opaque, because `Color.HSVToColor` with three components always returns alpha 255, as it does now. `primaryColor`, `lightColor` and the accent colors are untouched.

A test should pin down three things. Base 0xffffffff yields a white `deepColor`. Base 0xff808080 yields equal red, green and blue channels. A clearly colored base such as 0xff00ffff yields the same `deepColor` as before.

@@ -76,12 +76,7 @@
 		base = ensureVisibleColor(base);
 		primaryColor = base;
 		lightColor = blendWithWhite(base, 0.55f);
-		float[] hsv = new float[3];
-		Color.colorToHSV(base, hsv);
-		// Saturation is boosted and capped at 1; for example, 0.4 becomes 0.4 * 1.45 + 0.1 = 0.68.
-		hsv[1] = Math.min(1f, hsv[1] * 1.45f + 0.1f);
-		hsv[2] = Math.min(1f, hsv[2] * 1.12f);
-		deepColor = Color.HSVToColor(hsv);
+		deepColor = deepenColor(base);
 		accentColor = ensureVisibleColor(neutralBase);
 		accentLightColor = blendWithWhite(accentColor, 0.45f);
 	}
@@ -105,6 +100,19 @@
 			(int) (Color.red(color) * (1f - amount) + Color.red(Color.WHITE) * amount),
 			(int) (Color.green(color) * (1f - amount) + Color.green(Color.WHITE) * amount),
 			(int) (Color.blue(color) * (1f - amount) + Color.blue(Color.WHITE) * amount));
+	}
+
+	// Richer, brighter variant of a color. Saturation is boosted and capped at 1; for example,
+	// 0.4 becomes 0.4 * 1.45 + 0.1 = 0.68. Near-gray colors keep their saturation, because their
+	// hue is meaningless (pure gray reports hue 0) and boosting it would tint them red.
+	public static int deepenColor(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		if (hsv[1] >= 0.04f) {
+			hsv[1] = Math.min(1f, hsv[1] * 1.45f + 0.1f);
+		}
+		hsv[2] = Math.min(1f, hsv[2] * 1.12f);
+		return Color.HSVToColor(hsv);
 	}
 
 	@Override
